The growth record screen goes wrong when loads overlap, fail, or the screen is recreated. If the range is changed while a request is still out, an older response can arrive last and leave rows from the previous range under the new label. A failed load says there are no records. A failed load-more leaves the footer without a result. Rotating the screen resets the range to the first entry. Wanted: the list always shows the chosen range, failures read as failures and can be retried, and the chosen range survives recreation.

Today every trigger goes straight to `appNet.getGradeRecordList`. That covers the spinner's `onItemSelected`, the pull-to-refresh listener and the load-more listener. `loadData` sends the stored user id, the current `spinnerId`, the page and 10, and nothing records what was asked for. When a response arrives, `getGradeRecordList` does not know which range or page it belongs to. It asks `refreshLayout.isLoadMore()` whether to replace or append, and it assumes the rows match whatever `spinnerId` holds now.

That assumption breaks as soon as two requests overlap. Say the screen opens on oneMonth and page 0 of oneMonth is out. The user picks threeMonth, so `spinnerId` becomes threeMonth and a second page-0 request goes out. If threeMonth answers first and oneMonth second, the present code replaces the rows twice. The list ends on oneMonth rows while the spinner reads 最近三个月. Nothing in the present lines can catch this, because the response carries no range and nothing remembers one.

There is a second weak point in the replace flag. It comes from the layout's load-more state, not from the page that was asked for. A range change does not go through the layout at all. So whether a range change right after a load-more replaces or appends probably depends on how `ExSwipeRefreshLayout` resets that state. The page number is something this class passes itself, so I would rather decide from that.

Failures are the third gap. If `res` is null or not `success`, the rows stay as they are. If the adapter is empty, the empty view shows "没有相关的数据！", which claims there are no records when the request simply failed. A failed load-more never reaches `setLoadResult`, so the footer is probably left in its loading state with no way to try again. And if a range change fails, the previous range's rows stay on screen under the new label.

Finally, the spinner is always set to position 0 in `setSpinnerAdapter`. Nothing is saved in `onSaveInstanceState`. After a rotation the screen falls back to 最近一个月 and reloads that range, whatever was chosen before.

My approach is to keep one request out at a time and remember it. New fields record whether a request is out (`requesting`), which range and page it asked for (`requestedRangeId`, `requestedPageNo`), and whether a reload was requested meanwhile (`reloadPending`). A fourth field, `loadedRangeId`, records which range the adapter's rows belong to. While a request is out, `loadData` does not send another. A page-0 call (a refresh or a range change) sets `reloadPending`. A load-more call is released at once with `setLoadResult(true, …)` so the footer can be tried again later. When the response comes back, it is dropped if `reloadPending` is set or if `requestedRangeId` no longer equals `spinnerId` by `TextUtils.equals`. In that case page 0 of the current range goes out instead.

I considered the obvious alternative: let every request run and try to match responses afterwards. The callback signature only hands over a `ComBean`, so there is nothing to match on. Serialising requests in this class is the only way the lines here allow to be sure the rows belong to the chosen range. It costs at most one wasted response when the user changes the range quickly, which seems fine for a list of ten rows per page.

The replace-or-append flag now comes from `requestedPageNo > 0` rather than `isLoadMore()`. A page-0 request always replaces, however the layout feels about load-more. The rule for more pages is unchanged: `setLoadResult` is still called only for a load-more page. It still tests that the count moved and that the new total is a multiple of `refreshLayout.getPageSize()`, with the same "没有更多数据！" text, which I pull into `NO_MORE_TEXT` because it now appears in several places.

On failure there are three cases. A failed load-more calls `setLoadResult(true, NO_MORE_TEXT)`, since a failed page is not the end of the list and the footer should stay usable. A failed page 0 for the range whose rows are already shown keeps those rows, as today. A failed page 0 for a different range clears the adapter with an empty list, so old rows never sit under a new label. Every failure also shows a short toast. If the list is then empty, the empty view reads "加载失败，下拉刷新重试！" instead of "没有相关的数据！". A successful load that is simply empty keeps the old text and image.

Take the second example under both versions: the first page-0 request fails with an empty adapter. Today the user sees the `none` image with "没有相关的数据！" and no hint that anything went wrong. With the new lines the image is the same, the text is "加载失败，下拉刷新重试！", and a toast says 加载失败，请稍后重试！. A pull refresh retries page 0 of the same range. For the overlap example above, the threeMonth choice arrives while oneMonth is out, so only `reloadPending` is set. When the oneMonth response arrives, it is dropped and threeMonth page 0 goes out. The list ends with threeMonth rows whatever the network order was.

A range change also calls `refreshLayout.setRefreshing(true)` before loading. Otherwise nothing on screen shows the list is busy until the new rows land. The existing `setRefreshing(false)` at the end of `getGradeRecordList` still clears it. A dropped stale response returns before that line on purpose, so the indicator stays up while the replacement request runs.

For recreation, `onSaveInstanceState` stores `dateSpinner.getSelectedItemPosition()` under a private key. `onCreate` passes the bundle to `initView`, which hands the stored position to `setSpinnerAdapter`. Positions outside the list fall back to 0. The first load still comes from the spinner's initial `onItemSelected`, so no request goes out while `spinnerId` is null. `initView` and `setSpinnerAdapter` are private, so changing their parameters affects no other class. The generated view binding and the fragment that starts this activity only need the bound fields, `onClick` and the no-argument start, which stay as they are.

The main edge case is a response that never arrives. `requesting` would then stay true and block later loads. The existing javadoc states that the callback runs for every response, null or failed included, so `AppNet` probably always calls back. It is still worth checking before relying on it. Another case is a load-more arriving while a refresh is out: it is released rather than queued, because the refresh will replace the rows anyway. A pull refresh during another page-0 request drops the first response and sends one more, which is harmless.

A test should pin down four things. First, two overlapping range changes end with the last range's rows whatever order the responses come in. Second, a failed page 0 after a range change leaves an empty list with the failure text. Third, a failed load-more keeps the earlier rows and leaves the footer able to load again. Fourth, a saved position of 2 comes back as the 最近六个月 selection after recreation, and an out-of-range saved value falls back to 最近一个月. The comments in the header, on the replace flag and on `getGradeRecordList` have to follow the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lists the member's growth records for a chosen time range, page by page, with pull to refresh
- * and load more. Picking a range in the spinner stores its id in spinnerId and reloads page 0. A
- * pull refresh also reloads page 0, and load more asks for the page number the refresh layout
- * passes. Each request goes through appNet with the stored user id and a page size of 10.
- * getGradeRecordList then replaces or extends the adapter's rows, decides whether more pages
- * remain, and shows or hides the empty view.
+ * and load more. Picking a range in the spinner stores its id in spinnerId and reloads page 0,
+ * and the chosen position is kept across recreation. A pull refresh also reloads page 0, and load
+ * more asks for the page number the refresh layout passes. Each request goes through appNet with
+ * the stored user id and a page size of 10, one request at a time; the range and page asked for
+ * are remembered so a response that no longer fits the chosen range is dropped and page 0 of the
+ * current range is asked for instead. getGradeRecordList then replaces the rows for page 0 or
+ * extends them for a later page, decides whether more pages remain, and shows or hides the empty
+ * view, telling a failed load apart from an empty one.
  */
 package com.brariro.activity.me;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,18 @@
     private String spinnerId;
     private GradeRecordAdapter gradeRecordAdapter;
     private EmptyViewUtils emptyViewUtils;
+    /** Bundle key for the spinner position kept across recreation. */
+    private static final String STATE_RANGE_POSITION = "growth_record_range_position";
+    private static final String NO_MORE_TEXT = "没有更多数据！";
+    /** True while a request is out; responses come back one at a time through getGradeRecordList. */
+    private boolean requesting;
+    /** Range and page of the request that is out, so its response can be told apart from the current choice. */
+    private String requestedRangeId;
+    private int requestedPageNo;
+    /** Set when a refresh or range change arrives while another request is still out. */
+    private boolean reloadPending;
+    /** Range whose rows the adapter currently holds; null until a page 0 has succeeded. */
+    private String loadedRangeId;
     @BindView(R.id.recordExplain)
     Button recordExplain;
     @BindView(R.id.headerLeftText)
@@ -98,7 +115,7 @@
         // spinnerId is still null.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -109,7 +126,14 @@
         BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this, "message_number"), headerRight);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a rotation or a recreated screen reloads the same records.
+        outState.putInt(STATE_RANGE_POSITION, dateSpinner.getSelectedItemPosition());
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this, "message_number"), headerRight);
         headerText.setText("成长记录");
         myIntegral.setText("我的成长值：1352");
@@ -139,10 +163,12 @@
         list.setAdapter(gradeRecordAdapter);
         emptyViewUtils = new EmptyViewUtils(this);
         //设置数据
-        setSpinnerAdapter();
-    }
-
-    private void setSpinnerAdapter() {
+        int rangePosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_RANGE_POSITION, 0);
+        setSpinnerAdapter(rangePosition);
+    }
+
+    private void setSpinnerAdapter(int initialPosition) {
         ArrayList<SpinnerBean> mList = new ArrayList<>();
         mList.add(new SpinnerBean("oneMonth", "最近一个月"));
         mList.add(new SpinnerBean("threeMonth", "最近三个月"));
@@ -150,13 +176,16 @@
         mList.add(new SpinnerBean("twelveMonth", "最近一年"));
         final CommonDicAdapter commonDicAdapter = new CommonDicAdapter(this, mList);
         dateSpinner.setAdapter(commonDicAdapter);
-        dateSpinner.setSelection(0);
+        // Falls back to the first range if a stored position no longer fits the list.
+        dateSpinner.setSelection(initialPosition >= 0 && initialPosition < mList.size() ? initialPosition : 0);
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position maps to the adapter's SpinnerBean, and its id is what the
                 // request carries as the range filter.
                 spinnerId = ((SpinnerBean) commonDicAdapter.getItem(position)).getId();
+                // Shows the pull indicator for the reload, since nothing else marks the list as busy.
+                refreshLayout.setRefreshing(true);
                 loadData(0);
             }
 
@@ -168,36 +197,81 @@
     }
 
     private void loadData(int pageNo) {
+        if (requesting) {
+            if (pageNo == 0) {
+                // A refresh or range change waits for the request that is out; its response is
+                // then dropped and page 0 of the current range goes out instead.
+                reloadPending = true;
+            } else {
+                // A load-more cannot run alongside another request, so the footer is released to
+                // be tried again once the list has settled.
+                refreshLayout.setLoadResult(true, NO_MORE_TEXT);
+            }
+            return;
+        }
+        requesting = true;
+        requestedRangeId = spinnerId;
+        requestedPageNo = pageNo;
         String userId = SPUtils.getString(this, "user_id");
         // The user id is read fresh on every call; 10 is the page size asked for.
-        appNet.getGradeRecordList(userId, spinnerId, pageNo, 10);
+        appNet.getGradeRecordList(userId, requestedRangeId, pageNo, 10);
     }
 
     /**
-     * Runs its empty-view and refresh-indicator steps for every response, null or failed included,
-     * while rows change only on success.
+     * Handles the response to the one request that is out. A response that a refresh has
+     * overtaken, or whose range is no longer the chosen one, is dropped and page 0 of the current
+     * range is asked for instead. Otherwise the empty-view and refresh-indicator steps run for
+     * every response, null or failed included, while rows change on success or when a failed
+     * range change must not leave the previous range's rows on screen.
      */
     public void getGradeRecordList(ComBean<List<RecordBean>> res) {
-        if (res != null && res.success) {
+        requesting = false;
+        boolean loadMore = requestedPageNo > 0;
+        if (reloadPending || !TextUtils.equals(requestedRangeId, spinnerId)) {
+            reloadPending = false;
+            if (loadMore) {
+                // Releases the footer of the dropped load-more; the reload decides what follows.
+                refreshLayout.setLoadResult(true, NO_MORE_TEXT);
+            }
+            loadData(0);
+            return;
+        }
+        boolean failed = res == null || !res.success;
+        if (!failed) {
             int count = gradeRecordAdapter.getCount();
-            // The flag is true for a refresh or range change and false when a load-more page
-            // arrives.
-            gradeRecordAdapter.setDataSource(res.data, !refreshLayout.isLoadMore());
-            if (refreshLayout.isLoadMore()) {
+            // The flag is true for page 0, a refresh or range change, and false for a load-more
+            // page. It follows the page that was asked for rather than the layout's state, so a
+            // range change right after a load-more still replaces the rows.
+            gradeRecordAdapter.setDataSource(res.data, !loadMore);
+            if (!loadMore) {
+                loadedRangeId = requestedRangeId;
+            }
+            if (loadMore) {
                 // More pages are assumed only if rows were added and the new total is a multiple
                 // of the page size. With a page size of 10, going from 10 to 20 rows keeps loading
                 // on. Going from 20 to 24 rows, or getting no rows, ends it with the no-more-data
                 // text.
                 refreshLayout.setLoadResult(
                         count != gradeRecordAdapter.getCount()
-                                && gradeRecordAdapter.getCount() % refreshLayout.getPageSize() == 0, "没有更多数据！");
-            }
+                                && gradeRecordAdapter.getCount() % refreshLayout.getPageSize() == 0, NO_MORE_TEXT);
+            }
+        } else if (loadMore) {
+            // A failed page is not the end of the list, so the footer stays open for another try.
+            refreshLayout.setLoadResult(true, NO_MORE_TEXT);
+        } else if (!TextUtils.equals(loadedRangeId, requestedRangeId)) {
+            // Rows of the previous range must not stay under the new range's label.
+            gradeRecordAdapter.setDataSource(new ArrayList<RecordBean>(), true);
+            loadedRangeId = null;
+        }
+        if (failed) {
+            Toast.makeText(this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
         // Checked against the adapter, not the response, so a failed load-more still hides the
         // empty view when earlier rows exist.
         if (gradeRecordAdapter.isEmpty()) {
             emptyViewUtils.setEmptyImg(R.mipmap.none);
-            emptyViewUtils.setEmptyText("没有相关的数据！");
+            // A failed load asks the user to pull again instead of claiming there are no records.
+            emptyViewUtils.setEmptyText(failed ? "加载失败，下拉刷新重试！" : "没有相关的数据！");
             emptyViewUtils.show();
         } else {
             emptyViewUtils.hide();
